The Explore window always opens on whichever editorial tab was viewed last. Other screens cannot send the user straight to one editorial's albums: they can only open the window and leave the user to find the right tab.

Callers should be able to name an editorial by its id when they open Explore, and the window should start on that editorial's tab. If no tab shows that editorial, the last viewed tab should be used as today. The request should count only for the first opening, so returning to the window keeps the tab the user moved to. Opening Explore without naming an editorial must work as it does now.

Today the starting tab is decided by one line: `getInitialPage` returns `DeezerSingleton.getInstance().getCurrentIndex()`, and `onPageSelected` writes every selection back into that singleton. That makes a good "resume where I was" behaviour. It leaves no way for a caller to say "show me this editorial". Callers create the fragment with the plain constructor, as in `replaceFragment(new ExploreTabFragment(), "ExploreFragment")`, so nothing about a wanted tab reaches the fragment at all.

The natural place to carry such a request is the fragment's arguments bundle. The file already uses arguments this way for the child pages: `getPageItems` puts `com.solrovia.playfi.editorial_id` into a `Bundle` and hands it to each `RecommendedAlbumFragment` through `setArguments`. I follow that pattern one level up. I add a static factory that takes an editorial id, stores it under a new argument key, and returns a ready fragment. The plain constructor stays untouched. The existing call keeps getting a fragment with no arguments and therefore the old behaviour.

The request has to be given as an editorial id rather than a tab index. Callers outside this class know editorials, not the order in which `DeezerFacade.getInstance().getEditorials()` happens to return them. An index would break as soon as the editorial list changes order or length. So the id has to be turned into a page position, and the only place that knows the mapping is the loop in `getPageItems`, where tab `i` is built from `editorials.get(i)`. I read the requested id from the arguments before that loop. Inside the loop I remember the first `i` whose `getEditorialId()` matches, in a new `requestedPage` field that starts at -1. Taking the first match keeps things predictable should the service ever list the same editorial twice.

`getInitialPage` then checks that field. If it is zero or more, that page wins. Otherwise it falls through to the existing `return DeezerSingleton.getInstance().getCurrentIndex();` with its comment unchanged. This relies on the base pager fragment building the page items before it asks for the initial page. That is probably the case, since an initial page only makes sense once there is an adapter to select it in, but it still has to be checked in the base class. If the order were reversed, the request would simply be ignored and the old behaviour would remain. That is a safe failure.

When the request is honoured I also write the page into `DeezerSingleton` with `setCurrentIndex`. I do not want to depend on the pager firing `onPageSelected` for its very first item, which view pagers often do not do. Without this write, the singleton would keep pointing at the old tab, and the next visit would jump back there instead of to the editorial the user was just shown.

The request must count only once. Fragment arguments survive view recreation. If I left the id in the bundle, every return to Explore, after the user had swiped to some other tab, would yank them back to the requested editorial. So after consuming the request in `getInitialPage`, I remove the key from the arguments and reset `requestedPage` to -1. Any later rebuild of the page items finds no key, `hasRequest` is false, and the singleton index governs as before. Mutating the bundle returned by `getArguments()` is fine even after the fragment is attached. Only calling `setArguments` again is restricted.

The edge cases fall out of the same checks. If `getEditorials()` throws a `DeezerException`, `editorials` stays null and the loop never runs, so `requestedPage` stays -1 and the singleton index is used over an empty tab list exactly as today. If the id is not among the editorials, nothing matches and the result is the same. An id of 0 is a legitimate request because I test `containsKey` rather than the value. `refresh`, `onPageSelected` and the tag scheme in `getFragmentTag` are not touched, and the class comment gains a sentence describing the new starting-tab rule so it stays accurate.

A worked example: the editorials come back as ids 101 "Pop", 102 "Rock" and 103 "Jazz", and the singleton holds 0. With the plain constructor, both the present and the new code open on page 0, "POP". With the factory given 103, the present code has no way to express that and would open on page 0. The new code records `requestedPage` = 2 in the loop, returns 2 from `getInitialPage`, stores 2 in the singleton and drops the argument, so the window opens on "JAZZ". Given 999 instead, no tab matches and the window opens on page 0 as before.

Tests should pin down four things. First, a fragment built with an id present in the editorial list starts on that tab and updates the stored index. Second, an unknown id and a plain constructor both fall back to the stored index. Third, a second call to `getInitialPage` after the first, as on view recreation, returns the stored index rather than the requested page. Fourth, a `DeezerException` from the facade still yields an empty tab list with no crash when a request is present.

@@ -23,12 +23,36 @@
  * <pre>
  *   Displays the List of Explore Tabs where each tab is a different editorial category. This is the main list view for the Explore window.
  *   Each tab will display the albums of that category only.
+ *   The window opens on the last viewed tab, unless it was created through newInstance(long), in which case it opens
+ *   once on the tab of that editorial (if one of the tabs shows it).
  * </pre>
  */
 public class ExploreTabFragment extends BaseTabPagerFragment implements Refreshable, ViewPager.OnPageChangeListener {
 
     // Pages are only refreshed once the adapter holds at least this many of them.
     private static final int pageCountThreshold = DeezerFacade.getInstance().getQueueSize();
+
+    // Argument key under which a caller may ask for the tab of one editorial to be opened first.
+    private static final String selectedEditorialKey = "com.solrovia.playfi.explore_selected_editorial_id";
+
+    // Page of the requested editorial, found while the tabs are built; -1 when none was asked for or found.
+    private int requestedPage = -1;
+
+    /**
+     * <pre>
+     *     Creates an Explore window that opens on the tab of the given editorial instead of the last viewed tab.
+     *     If no tab shows that editorial, the last viewed tab is used as before.
+     * </pre>
+     * @param editorialId The id of the editorial whose tab should be shown first.
+     * @return Returns the new fragment.
+     */
+    public static ExploreTabFragment newInstance(long editorialId) {
+        Bundle args = new Bundle();
+        args.putLong(selectedEditorialKey, editorialId);
+        ExploreTabFragment fragment = new ExploreTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * <pre>
@@ -56,6 +80,11 @@
             }
             //no editorials, return empty
         }
+        // A requested editorial is looked up by id while the tabs are built, since only here is its position known.
+        requestedPage = -1;
+        Bundle args = getArguments();
+        boolean hasRequest = args != null && args.containsKey(selectedEditorialKey);
+        long requestedId = hasRequest ? args.getLong(selectedEditorialKey) : 0L;
         // Editorials are still null after a caught DeezerException, which gives an empty tab list.
         if(editorials != null) {
             for (int i = 0; i < editorials.size(); i++) {
@@ -67,6 +96,10 @@
                 fragment.setArguments(extras);
                 // Tab i shows editorial i. Titles are upper-cased in the device locale.
                 fragmentTags.add(i, new FragmentTag(fragment, editorials.get(i).getEditorialTitle().toUpperCase(Locale.getDefault())));
+                // The first tab showing the requested editorial is the one to open on.
+                if(hasRequest && requestedPage < 0 && editorials.get(i).getEditorialId() == requestedId) {
+                    requestedPage = i;
+                }
             }
         }
         return fragmentTags;
@@ -74,6 +107,18 @@
 
     @Override
     protected int getInitialPage() {
+        // A tab requested through newInstance(long) wins, but only once, so that coming back to this
+        // window keeps the tab the user moved to.
+        if(requestedPage >= 0) {
+            int page = requestedPage;
+            requestedPage = -1;
+            Bundle args = getArguments();
+            if(args != null) {
+                args.remove(selectedEditorialKey);
+            }
+            DeezerSingleton.getInstance().setCurrentIndex(page);
+            return page;
+        }
         // The pager opens on the index stored in DeezerSingleton, which b(int) updates.
         return DeezerSingleton.getInstance().getCurrentIndex();
     }
